A template key that comes back from Jira or from a user's configuration cannot be turned back into its constant, so its project type cannot be found. The enum's only built-in lookup, valueOf, expects constant names. Every real key has a prefix and a colon, so valueOf rejects all of them. For the task-tracking template even the constant name does not follow the key. Callers need one reliable way to resolve a full key to its template, which fails clearly on unknown keys, so that template and project type cannot drift apart.

The enum stores, for each constant, the full template key and the project type it belongs to. Going from constant to key works through getValue, and from constant to type through getProjectType. Going the other way does not work. The comment on getValue already warns that the key is not the constant's name and that anything matching template keys must use the value rather than name(). Yet the enum offers nothing that matches on the value. A caller holding a key string has only valueOf, and valueOf looks up names.

Take the key "com.atlassian.servicedesk:simplified-hr-service-desk". Today, ProjectTemplateKeyEnum.valueOf with that string throws IllegalArgumentException, because no constant has that name. The same happens for every one of the twenty keys. A caller that tries to derive the name from the key, for example by taking the part after the colon, upper-casing it and replacing dashes, still fails for "jira-core-simplified-task-tracking", since that constant is named JIRA_CORE_SIMPLIFIED_TASK_. The only correct approach is a linear scan comparing getValue. Each caller would have to write that scan itself, and a small slip such as trimming or comparing case-insensitively would make callers disagree about which keys are valid. One value-based lookup belongs in the enum, beside the data it reads.

I want a static map from key to constant, built once in a static initializer after the constants exist, and a static fromValue method that reads it. The map cannot be filled in the constructor, because an enum constructor may not touch static fields of its own enum. A static block that walks values() is the usual way around that. I also considered a plain loop over values() on every call. With twenty constants that is cheap. Still, the map gives me a natural place to check that no two constants share a key. If two did, a key-based lookup would be ambiguous, so the initializer throws IllegalStateException rather than silently keeping the later constant. All twenty keys are distinct today, so this check never fires now, but it guards the next template someone adds.

With the change, fromValue("com.atlassian.servicedesk:simplified-hr-service-desk") returns SIMPLIFIED_HR_SERVICE_DESK, and its getProjectType gives SERVICE_DESK. fromValue("com.atlassian.jira-core-project-templates:jira-core-simplified-task-tracking") returns JIRA_CORE_SIMPLIFIED_TASK_ with BUSINESS, even though its name does not match. Passing the constant name, such as "SIMPLIFIED_HR_SERVICE_DESK", or the bare part after the colon fails. So does null. All of these throw IllegalArgumentException with a message naming the rejected key, which fits how valueOf itself reports a bad name. Matching is exact: no trimming and no case folding, because the keys are identifiers that the server compares exactly too.

The two instance fields become final. The comment already claims that only the constructor sets them and nothing reassigns them. The map depends on that being true, because a key that changed after start-up would leave the map pointing at the wrong constant. Making them final turns the comment's promise into something the compiler checks. I adjust its wording so it still reads correctly.

Nothing about existing behaviour changes. The constants, their order, their keys and their types stay as they are, so values(), getValue and getProjectType return exactly what they return now. The provider that streams values() and maps each to getValue still produces the same list of key strings in the same order. The new imports are all from java.util. I update the header comment and the getValue comment so they point readers at the reverse lookup, instead of leaving them to believe name() or valueOf is the way back.

A test should call fromValue(t.getValue()) for every constant t and expect t back, which catches both a missing entry and a duplicate. It should check that the task-tracking key resolves to JIRA_CORE_SIMPLIFIED_TASK_ with BUSINESS. It should also check that a constant name, a key with trailing whitespace, a key in a different case, and null each throw IllegalArgumentException.

I leave the odd constant name alone. Renaming it would break anything that refers to it or stores its name, and the value-based lookup makes the name irrelevant for matching keys anyway.

@@ -1,11 +1,16 @@
 /*
  * Pairs each project template key string with the project type it belongs to, so that choosing a
  * template also fixes the type that goes with it. Each constant stores a fixed key and a
- * ProjectTypeKeyEnum value, which callers read back through getValue and getProjectType.
+ * ProjectTypeKeyEnum value, which callers read back through getValue and getProjectType. A full
+ * key received as text is resolved back to its constant through fromValue, never through valueOf.
  */
 package com.garletia.connectors.jira.api.model.enumTypes;
 
 import com.garletia.connectors.jira.api.metadata.ProjectTypeKeyEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProjectTemplateKeyEnum {
 
@@ -43,11 +48,25 @@
     ;
 
     /**
-     * Only the constructor sets these fields, and nothing reassigns them, so each constant keeps
-     * the same key and type for the life of the program.
+     * Only the constructor sets these final fields, so each constant keeps the same key and type
+     * for the life of the program, and the lookup by key below stays valid.
      */
-    private String value;
-    private ProjectTypeKeyEnum projectType;
+    private final String value;
+    private final ProjectTypeKeyEnum projectType;
+
+    private static final Map<String, ProjectTemplateKeyEnum> BY_VALUE;
+
+    static {
+        Map<String, ProjectTemplateKeyEnum> byValue = new HashMap<>();
+        for (ProjectTemplateKeyEnum template : values()) {
+            ProjectTemplateKeyEnum previous = byValue.put(template.value, template);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate project template key " + template.value
+                        + " for " + previous.name() + " and " + template.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Every constant supplies both arguments, so getValue and getProjectType never return null for
@@ -61,7 +80,7 @@
     /**
      * Returns the full key, including the prefix before the colon. This text is not the constant's
      * name, so anything that sends or matches template keys must use this value rather than
-     * name().
+     * name(). To go from such a key back to its constant, use fromValue instead of valueOf.
      */
     public String getValue() {
         return value;
@@ -74,4 +93,19 @@
     public ProjectTypeKeyEnum getProjectType() {
         return projectType;
     }
+
+    /**
+     * Returns the constant whose full key, prefix included, equals the given text exactly. Use
+     * this instead of valueOf, which only accepts constant names such as
+     * JIRA_CORE_SIMPLIFIED_TASK_ and therefore rejects every real template key.
+     *
+     * @throws IllegalArgumentException if the key is null or matches no constant
+     */
+    public static ProjectTemplateKeyEnum fromValue(String value) {
+        ProjectTemplateKeyEnum template = value == null ? null : BY_VALUE.get(value);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown project template key: " + value);
+        }
+        return template;
+    }
 }
